In read-only mode the context menu of a screen still offers Copy, although Remove and Settings are withheld there. Copying a screen adds to the project, so it should not be available in that mode. A menu opened before the mode changed should not get round this either: choosing an entry the item no longer offers should only select the item. Menus outside read-only mode stay the same.

The menu for a tree item is assembled in getActions. Remove and Settings are each added behind a check of owner.app.isReadOnlyMode(), but Copy is added in the final ScreenNode branch, which looks only at the item type. It is inserted at index 1 so that it lands right after Edit, and that placement trick is probably how it escaped the mode check. copyScreen most likely creates a new screen in the project, which I infer from its name and still have to confirm in the navigator. If so, it belongs with Remove and Settings.

Take a ScreenNode. With read-only off, the present lines give Edit, Copy, Remove, Settings, Go to entity; with it on, they give Edit, Copy, Go to entity. Once Copy is added next to Remove, under the same condition, the first list is identical and the second becomes Edit, Go to entity. A MessagesNode still gets Edit and Settings, or Edit alone in read-only mode, and a Module still gets Settings or nothing. Adding Copy just before Remove also gives the right order naturally, so the insertion by index and the comment explaining it are no longer needed.

Hiding the entry is only half of it. The navigator registers this handler on its screens tree, and a Vaadin tree asks for the actions when it is rendered, not when an entry is clicked. If read-only mode comes on after that, the browser can still hold a menu with Copy, Remove or Settings, and handleAction never looks at the mode before it starts matching actions. So I want it to ask again, at the moment of the choice, what the item offers.

I could put a mode check in front of the copy branch alone, but then the rule would live in two places and the other two entries would keep the same gap. Instead the list building moves to a private method, availableActions, used both to fill the menu and to test the chosen action. The lookup relies on Action.equals, which handleAction already uses to tell the actions apart, so matching does not change. A stale choice is dropped without a message, because I have no fitting text for it and the next rendered menu explains itself by not having the entry.

The test for what is on offer goes after setValue, so the clicked item is still selected as it is today, and a null target still returns before anything else. Edit and Go to entity are offered to a screen in both modes, so they always pass. Tests should pin the exact list and order for a screen, a messages node and a module in both modes, and check that choosing Copy, Remove or Settings on a screen after the mode turns on selects the item and calls nothing further on the navigator. The class comment also needs to say that only available actions are routed.

@@ -1,7 +1,8 @@
 /*
  * Builds the context menu for screen tree items and sends the chosen action back to the navigator.
  * Which actions appear depends on the item type and on read-only mode. handleAction first selects
- * the clicked item in the tree, then routes each action to a single navigator method.
+ * the clicked item in the tree, then routes each action that is still available for the item to a
+ * single navigator method.
  */
 package com.telsaria.studio.ui.screennavigator;
 
@@ -20,11 +21,21 @@
 
     @Override
     public Action[] getActions(Object target, Object sender) {
+        List<Action> actions = availableActions(target);
+        return actions.toArray(new Action[actions.size()]);
+    }
+
+    // Lists the actions the item offers at this moment, in menu order. Copy, Remove and Settings
+    // change the project, so read-only mode withholds all three.
+    // Example: a screen in edit mode gives Edit, Copy, Remove, Settings, Go to entity; in
+    // read-only mode it gives Edit, Go to entity.
+    private List<Action> availableActions(Object target) {
         List<Action> actions = new ArrayList<>();
         boolean isMessages = target instanceof MessagesNode;
         if (target instanceof ScreenNode || isMessages) {
             actions.add(owner.editAction);
             if (!owner.app.isReadOnlyMode() && !isMessages) {
+                actions.add(owner.copyAction);
                 actions.add(owner.removeAction);
             }
         }
@@ -34,12 +45,8 @@
         }
         if (target instanceof ScreenNode) {
             actions.add(owner.goEntityAction);
-            // Index 1 puts Copy right after Edit, which is always first for a screen node.
-            // Example: a screen in edit mode gives Edit, Copy, Remove, Settings, Go to entity; in
-            // read-only mode it gives Edit, Copy, Go to entity.
-            actions.add(1, owner.copyAction);
         }
-        return actions.toArray(new Action[actions.size()]);
+        return actions;
     }
 
     @Override
@@ -47,6 +54,9 @@
         // A menu opened on empty tree space has no target, so there is nothing to act on.
         if (target == null) return;
         owner.screensTree.setValue(target);
+        // The menu may have been built before read-only mode was switched on, so the choice is
+        // checked again and dropped when the item no longer offers it.
+        if (!availableActions(target).contains(action)) return;
         if (action.equals(owner.editAction)) {
             // Edit is ignored when the item is the one already open in the active designer, or
             // when it is a screen with a broken ancestor.
